The book page tests only cover one side of several rules. Download is shown waiting for wifi, but never shown starting straight away when wifi is there. Chapter rows are only checked at one position and the reading place is only checked once. The shelf is never checked after the page is reopened. Loading more is not checked to stop at the last chapter. Bookmarks from another book could leak into this book's dialog unnoticed. The page should be pinned down on these paths too, so that a regression in any of them fails a test.

The test class drives the book page through Robolectric, using `open(id)` to build it with an intent and `Host.settle()` to let the background loads finish. Each test covers one behaviour of the page: details and paging, the shelf button, the wifi-only download rule, and the bookmarks dialog. Each one checks only a single direction of the rule it names.

Take the download test. It sets `Host.wifi(false)`, presses read, and expects "当前WIFI不可用". It then turns the "wifi" preference off and expects "开始下载". Nowhere does the suite check the normal case: wifi is on, the wifi-only preference is on, and the download starts at once. If the page's check were wrong and blocked the download whenever the preference was set, whatever the wifi state, both existing steps would still pass. I want a separate test that calls `Host.wifi(true)`, commits `putBoolean("wifi", true)` to the same "config" preferences, opens book "2", presses read, and expects "开始下载". It should also expect one row with `book_property='download' and book_id=2`, and wait for the three files under `IOHelper.FILE_ROOT + "2/"`. I set the preference explicitly rather than relying on a default, so the test says what it means whatever the default is.

The paging test loads the first page, expects `2 + 10 + 1` rows, calls `Host.loadMore(list)`, and expects `2 + 12 + 1`. The second page brings back only two chapters, fewer than a full page of ten, so the list should know it has reached the end. Nothing checks that. A page that kept requesting, or appended the last page again, would go unseen. I add a third `loadMore` plus `settle` and assert the count is still `2 + 12 + 1`. For this input the current lines stop checking at 14 + 1 rows. The new lines also fail if the count grows to, say, 2 + 14 + 1 because the last two chapters are added a second time.

Chapter clicks are checked at one position only: position 12 opens order 11. That fixes the mapping at a single point, two header rows plus the row index, but it does not show that the first chapter row is not swallowed by the headers. I add a test that clicks position 2 and expects order 1 and a local url ending "/1/1_1". It then clicks position 5 and expects order 4. By the same offset that gives order 11 at position 12, position 2 gives 1 and position 5 gives 4, so the new expectations follow from the mapping the existing test already pins.

The same new test sharpens the reading record. The existing test reads `get(0)` of all `book_property='reading'` rows after one click. That would also pass if every click inserted a new reading row and the first one happened to match. After two clicks on book 1, I ask for `book_property='reading' and book_id=1` and expect exactly one row with `getBook_reading_chapter_id()` equal to 4. The reading place has to move, not pile up. This is a probable rule of the page rather than something these tests show today, and it is exactly the kind of thing a test should fix.

To keep the click-and-inspect steps short, I add a private helper, `openChapter(page, list, position)`. It performs the item click, takes the next started activity from `shadowOf(page)`, asserts it is not null and is `ViewBookActivity`, and returns the `Chapter` extra. The null check matters. Without it, a click that starts nothing would fail with a NullPointerException inside the helper, not with a clear assertion. It needs `assertNotNull`, so that static import comes in. `List` from `java.util` comes in for the reading rows. I leave the existing detail test's click checks as they are rather than rewriting them through the helper, so they stay word for word.

For the shelf test, the current lines press add twice on the same page instance and expect "加入书架成功" then "已加入书架". That could be satisfied by a flag held in the activity and never stored. Since the database count check already follows, the row is stored. What is not shown is that the page consults it when it opens. I reopen book "3" with `open("3")` in a fresh activity, press add, and expect "已加入书架". The shelf count for `book_id=3` should still be 1. The part about the book whose details do not load stays after this, unchanged.

In the bookmarks test, the first press on an empty table gives "还未添加任何书签". That says nothing about filtering by book, because the table is empty. I save a bookmark for book 5 before that first press. The page for book 4 must still report no bookmarks. Then, after the book 4 mark is saved, the dialog's list `R.id.markid` must hold exactly one entry. Under the current lines, a dialog that listed every bookmark in the table would pass. Under the new lines, it would show "还未添加任何书签" being replaced by a dialog, or an adapter count of 2, and fail.

Because the same "bookmark" database is now used twice, I hold it in a local `saved` from `KJDB.create(app, "bookmark")` and save both marks through it. This is the same call the test already makes, only kept in a variable. The local name avoids clashing with the `marks` ListView further down.

The bookmark click also gets the component check the chapter click has. The test already asserts `index` 1 and chapter order 2. It should also say the intent goes to `ViewBookActivity`, since that is what the test's name promises, "opens a bookmark in the reader".

I considered folding the wifi-on case into the existing download test by toggling `Host.wifi(true)` at the end. That would mix a stored download row from the earlier step into the new expectation. The "already in the list" toast would answer instead of "开始下载", so a separate test with its own fresh state is cleaner. Robolectric resets the application between tests, so the download table starts empty there.

Edge cases I keep in mind: `Host.wifi(true)` is probably the counterpart of the `false` call the file already makes. The helper's `assertEquals` on the class name runs before the chapter is returned, so a wrong target fails at the click that caused it. The reopen in the shelf test uses `open`, which settles the page, so the shelf lookup has finished before the click.

No existing check is dropped or loosened. Every current assertion stays in place with the same values, and the new ones sit next to them or in new tests. The names other code might use, such as `open`, `text` and the test methods, are kept.

@@ -1,6 +1,7 @@
 package com.solbeno.lovebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.solbeno.lovebook.utils.IOHelper;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Chapter openChapter(Activity page, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent read = shadowOf(page).getNextStartedActivity();
+		assertNotNull(read);
+		assertEquals(ViewBookActivity.class.getName(), read.getComponent().getClassName());
+		return (Chapter) read.getSerializableExtra("chapter");
+	}
+
 	@Test
 	public void detailsAndChaptersLoadPageByPageAndAChapterOpensInTheReader() {
 		Activity page = open("1");
@@ -60,6 +70,10 @@
 		assertEquals("作者 : 林远舟", text(page, R.id.textview_chapter_list_bookauthor));
 		ListView list = page.findViewById(R.id.listview_booklist);
 		assertEquals(2 + 10 + 1, list.getAdapter().getCount());
+		Host.loadMore(list);
+		Host.settle();
+		assertEquals(2 + 12 + 1, list.getAdapter().getCount());
+		// the second page was short, so asking again adds nothing
 		Host.loadMore(list);
 		Host.settle();
 		assertEquals(2 + 12 + 1, list.getAdapter().getCount());
@@ -76,6 +90,21 @@
 	}
 
 	@Test
+	public void theFirstChapterRowOpensChapterOneAndTheReadingPlaceMoves() {
+		Activity page = open("1");
+		ListView list = page.findViewById(R.id.listview_booklist);
+		Chapter first = openChapter(page, list, 2);
+		assertEquals(1, first.getOrder());
+		assertTrue(first.getLocal_url().endsWith("/1/1_1"));
+
+		Chapter later = openChapter(page, list, 5);
+		assertEquals(4, later.getOrder());
+		List<Book> reading = books.findAllByWhere(Book.class, "book_property='reading' and book_id=1");
+		assertEquals(1, reading.size());
+		assertEquals(4, reading.get(0).getBook_reading_chapter_id());
+	}
+
+	@Test
 	public void addingToTheShelfTwiceSaysItIsThere() {
 		Activity page = open("3");
 		page.findViewById(R.id.btn_chapterlist_addshelf).performClick();
@@ -84,6 +113,12 @@
 		assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, books.findAllByWhere(Book.class, "book_property='shelf' and book_id=3").size());
 
+		// the shelf is remembered when the page is opened again
+		Activity again = open("3");
+		again.findViewById(R.id.btn_chapterlist_addshelf).performClick();
+		assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, books.findAllByWhere(Book.class, "book_property='shelf' and book_id=3").size());
+
 		// a book whose details do not load is added as the list handed it on
 		Book given = new Book();
 		given.setBook_id(99);
@@ -116,8 +151,30 @@
 	}
 
 	@Test
+	public void downloadStartsAtOnceOnWifiEvenWhenWifiOnlyIsOn() {
+		Host.wifi(true);
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("wifi", true).commit();
+		Activity page = open("2");
+		page.findViewById(R.id.btn_chapterlist_read).performClick();
+		Host.settle();
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, books.findAllByWhere(Book.class, "book_property='download' and book_id=2").size());
+		Host.waitFor(() -> new File(IOHelper.FILE_ROOT + "2/2_1").exists() && new File(IOHelper.FILE_ROOT + "2/2_2").exists()
+				&& new File(IOHelper.FILE_ROOT + "2/2_3").exists());
+	}
+
+	@Test
 	public void bookmarksDialogOpensABookmarkInTheReader() {
 		Activity page = open("4");
+		// a bookmark of another book does not count for this one
+		Bookmark other = new Bookmark();
+		other.setBook_id(5);
+		other.setChapter_order(1);
+		other.setChapter_name("第一章");
+		other.setPage(0);
+		other.setText("别的书");
+		KJDB saved = KJDB.create(app, "bookmark");
+		saved.save(other);
 		page.findViewById(R.id.btn_chapterlist_mark).performClick();
 		Host.settle();
 		assertEquals("还未添加任何书签", ShadowToast.getTextOfLatestToast());
@@ -128,13 +185,17 @@
 		mark.setChapter_name("第二章 修表铺");
 		mark.setPage(1);
 		mark.setText("面馆对面");
-		KJDB.create(app, "bookmark").save(mark);
+		saved.save(mark);
 		page.findViewById(R.id.btn_chapterlist_mark).performClick();
 		Host.settle();
+		assertNotNull(ShadowDialog.getLatestDialog());
 		ListView marks = ShadowDialog.getLatestDialog().findViewById(R.id.markid);
+		assertEquals(1, marks.getAdapter().getCount());
 		marks.performItemClick(null, 0, 0);
 		Intent read = shadowOf(page).getNextStartedActivity();
+		assertNotNull(read);
 		assertEquals(1, read.getIntExtra("index", -1));
 		assertEquals(2, ((Chapter) read.getSerializableExtra("chapter")).getOrder());
+		assertEquals(ViewBookActivity.class.getName(), read.getComponent().getClassName());
 	}
 }
